The loader always sizes the picture to a 16:9 box across the screen width, so screens that show a square or 4:3 photo must accept the wide crop. Callers should be able to ask for another aspect ratio, while existing callers keep exactly today's 16:9 behaviour.

Today the only constructor takes the ImageView, the Context and the Display. onPostExecute works out the view height as screenDimensions.x*9/16 and then gives the view MATCH_PARENT width, that height and CENTER_CROP. The 16 and 9 are fixed in that expression, so every picture loaded through this task is cropped to a wide strip whatever it shows. A portrait or square photo taken on the phone loses most of its top and bottom.

I want the ratio to be a setting of each task. The simplest approach that keeps every current call working is an extra constructor that takes a width part and a height part of the ratio. The existing three-argument constructor delegates to it with 16 and 9. I considered reading the ratio from a resource, like the LOG_VIEW boolean. But that would be one value for the whole app, while the ratio really depends on the screen that starts the load, so a constructor argument fits better. I keep the integer arithmetic exactly as it is, including the truncating division and the (int)(imageHeight + 0.5) line that follows it. That way the default path gives the same pixel height as today.

Both parts end up in a division or a height, so zero or negative values make no sense. A zero width part would throw an ArithmeticException later on the UI thread. I reject such values at once in the constructor with an IllegalArgumentException, where the caller's mistake is easy to trace. The header comment and the inline comment both say 16:9. I reword them to say the ratio is configurable and defaults to 16:9. The existing comment about a 1080 px screen stays true for the default.

Take a 1080 px wide screen. With the old constructor the height is 1080*9/16 = 607, now and afterwards. With the new constructor and 4:3 it is 1080*3/4 = 810, and with 1:1 it is 1080. A test should pin the default at 607 for that width, check the 4:3 and 1:1 values, and expect the exception for a 0 or negative part.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content Uri off the main thread and shows it in an ImageView sized to a
- * 16:9 box across the screen width. The Uri string passed to execute goes to doInBackground.
+ * box across the screen width with the aspect ratio given to the constructor (16:9 by default).
+ * The Uri string passed to execute goes to doInBackground.
  * AsyncTask delivers the resulting bitmap to onPostExecute on the UI thread, which applies the
  * layout, the bitmap and the image_load animation.
  */
@@ -30,11 +31,21 @@
     Display display;
     private static final int CONNECT_TIMEOUT = 300000;
     private static final int READ_TIMEOUT = 300000;
+    int ratioWidth;
+    int ratioHeight;
     public ToolLoadMyPhone(ImageView bmImage, Context context, Display display) {
+        this(bmImage, context, display, 16, 9);
+    }
+    public ToolLoadMyPhone(ImageView bmImage, Context context, Display display, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.bmImage = bmImage;
         this.animationImage = AnimationUtils.loadAnimation(context, R.anim.image_load);
         this.context = context;
         this.display = display;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -56,8 +67,8 @@
     protected void onPostExecute(Bitmap result) {
         Point screenDimensions = new Point();
         display.getSize(screenDimensions);
-        // 16:9 image height for the screen width, rounded
-        int imageHeight = screenDimensions.x*9/16;
+        // image height for the screen width at the configured aspect ratio (16:9 by default), rounded
+        int imageHeight = screenDimensions.x*ratioHeight/ratioWidth;
         imageHeight = (int) (imageHeight + 0.5);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
